The background-work card shows its title and detail on one line each and ends longer text with an ellipsis, so a long file name or message cannot be read in full anywhere on the card. Let the user tap a card whose text is cut to read more of it, and tap again to shrink it. Cards whose text already fits should behave as they do now.

Both `Text` calls in `songItem` use `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing on the `Row` reacts to a tap. The ellipsis keeps the card small, but it is also the last word: whatever falls past the first line of `state.b` or `state.c` is lost to the user. The detail is the likelier victim, since it probably carries things such as file names.

Simply raising `maxLines` for everyone would make the card taller whenever a long text arrives, and this is an overlay placed by `topOffset`, so it should stay small until asked. An extra parameter on `songItem` would push the decision onto callers that have no way of knowing whether the text was cut. I therefore keep the state inside the composable: `expanded` switches both texts between one line and at most four. The limit of four stays because a very long message should not cover the screen, so such a text still ends in an ellipsis when open.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which tells me whether a text was really cut at the current width and font size; guessing from the string length could not. I record it only while the card is closed, because an open text usually no longer overflows and would wrongly clear the flag. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled `clickable` still adds semantics that a screen reader can announce. It goes on the `Row`, before the padding, so the whole inside of the card responds and the `Surface` shape clips the press highlight.

The detail may change often while work runs, so I do not key the remembered values on the text; otherwise every update would close the card or briefly drop the click handler. A detail that becomes blank is no longer laid out and would leave `detailCut` stale, so that flag counts only when the detail is not blank. An open card stays tappable even if its text becomes short, so it can always be closed. All three values are remembered after the `state.a` check, so they are discarded when work ends and the next work starts closed. I switch the size without an animation, in keeping with the comment about the still ring and the idle main looper.

Take `state.b` as "Import", `state.f` as 3 and a `state.c` that needs three lines at the card's width. Today the card shows "Import (3)" and one shortened detail line, and a tap changes nothing. With the change it looks the same at first, a tap shows all three detail lines, and a second tap returns to one. With a `state.c` of "Done", neither text overflows and no click action is added. A test should pin down both cases, plus a card that is opened, goes inactive and comes back closed.

@@ -3,6 +3,7 @@
 
 package app.library
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,11 +28,20 @@
  * Part of LibraryScreenKt: the background-work indicator over the library/player screens
  * (PlayerOverlayContent; restarted by VolumeAction). No counterpart found elsewhere; plainest body written from
  * AppWorkUiState (active, title, detail, activeCount): while work is active a small rounded card with a spinner, the
- * title (with the count when several tasks run) and the optional detail, [topOffset] dp below the top.
+ * title (with the count when several tasks run) and the optional detail, [topOffset] dp below the top. When a text is
+ * cut at one line, a tap opens the card to a few lines and the next tap closes it.
  */
 @Composable
 fun songItem(state: AppWorkUiState, topOffset: Float, modifier: Modifier?) {
     if (!state.a) return
+    val title = if (state.f > 1) "${state.b} (${state.f})" else state.b
+    val detail = state.c
+    // Remembered only while work is active, so the next work starts with a closed card.
+    var expanded by remember { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
+    var detailCut by remember { mutableStateOf(false) }
+    val canToggle = expanded || titleCut || (detailCut && !detail.isNullOrBlank())
+    val lines = if (expanded) 4 else 1
     Surface(
         modifier = (modifier ?: Modifier).padding(top = topOffset.dp),
         shape = RoundedCornerShape(16.dp),
@@ -35,7 +49,8 @@
         shadowElevation = 2.dp,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            modifier = (if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -43,11 +58,22 @@
             // Robolectric the main looper never goes idle while work runs.
             CircularProgressIndicator(progress = { 0.75f }, modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
             Column {
-                val title = if (state.f > 1) "${state.b} (${state.f})" else state.b
-                Text(title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                val detail = state.c
+                // The overflow counts only while closed: an open text mostly fits and would clear the flag.
+                Text(
+                    title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = lines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+                )
                 if (!detail.isNullOrBlank()) {
-                    Text(detail, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        detail,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = lines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) detailCut = it.hasVisualOverflow },
+                    )
                 }
             }
         }
